The field meant to hold the order fragment on screen does not reliably point at the visible tab. It is set from two places, and the pager adapter overwrites it whenever it prepares a neighbouring page. On first open it can name the second tab while the first is shown. The field should follow the selected tab only, and the empty page-change callbacks should go.

Today myOrderFragment is written in two places. One is the onPageSelected callback registered in setContent. The other is the adapter's getItem, which stores the fragment it hands out before returning it. getItem does not mean "this page is now on screen", though. The pager calls it whenever it needs a page instance, and that includes pages next to the current one that it builds ahead of time. So the value left in the field depends on which page the pager happened to build last, not on which tab the user is looking at.

Take the first open. setCurrentItem(page) runs with page equal to 0. The pager probably builds page 0 and then page 1 as its offscreen neighbour, so getItem runs for position 0 and then position 1. The field ends up holding fragmentArrayList.get(1), yet the "全部" tab is showing. onPageSelected does not correct this, because the listener is added after the current item is already 0. After the change, getItem only returns fragmentArrayList.get(position). setContent sets the field to fragmentArrayList.get(page) right after setCurrentItem(page), so on first open it holds fragment 0. After a swipe to position 2, onPageSelected sets it to fragment 2. A later getItem call for position 3 can no longer replace that with fragment 3.

I want the recording done in one place that means "selected", not in the two places there are now. Moving it all into the adapter, for example into setPrimaryItem, is possible. It would still put selection logic inside a class whose only job is serving prebuilt fragments. That work already lives in onPageSelected, which also updates page, so both pieces of selection state stay side by side. The initial value has to be set explicitly in setContent because onPageSelected is never called for the starting item. It uses page rather than a literal 0, so a later setContent call that reopens on a remembered tab also starts with a matching fragment.

The listener itself can be simplified at the same time. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three, so extending it leaves only onPageSelected with the same body. It is a nested class of ViewPager, which the file already imports, so no new import is needed. The fragments, the page count and the tab titles all stay as they are. The comment in getItem has to be rewritten because it currently says the method records myOrderFragment.

myOrderFragment is private and nothing in this class reads it back, so no caller sees a difference. The only outside use of the activity is the view binding calling onClick, which is untouched. fragmentArrayList.get(page) in setContent is safe because the list has just been filled with one fragment per title, and page only ever holds a position the pager reported. A test should open the activity and check that the tracked fragment is the one at index 0. It should then select tab 2 and check that the field is fragment 2, even after the adapter has been asked for position 3.

@@ -78,22 +78,14 @@
         pager.setAdapter(mSectionsPagerAdapter);
         // page is 0 on first creation, so the pager opens on the first tab.
         pager.setCurrentItem(page);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // onPageSelected is not called for the starting item, so record it here.
+        myOrderFragment = fragmentArrayList.get(page);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 myOrderFragment = fragmentArrayList.get(position);
                 // Records the selected tab so a later setContent call would reopen on it.
                 page= position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Attached last, so the pager handed to the tab strip already has its adapter and pages.
@@ -108,10 +100,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the fragment built in setContent instead of creating a new one, and records
-            // it as myOrderFragment.
-            myOrderFragment = fragmentArrayList.get(position);
-            return myOrderFragment;
+            // Returns the fragment built in setContent instead of creating a new one. The pager also
+            // asks for neighbouring pages here, so the shown fragment is tracked by onPageSelected.
+            return fragmentArrayList.get(position);
         }
 
         @Override
